Once connected, the socket always has its read timeout forced to zero, so reads block forever until some later caller sets a timeout itself. Callers should be able to choose, before connecting, a read timeout that applies from the moment the connection opens.

Today `connect` establishes the socket and its streams, and then always calls `socket.setSoTimeout(0)`. The `timeout` argument only governs how long establishing the connection may take; it is converted to `millis` and handed to the connector. After that, reads have no limit at all. The transceiver probably adjusts the timeout per request through `setSoTimeout`. Still, any read that happens before it does so can hang indefinitely on a peer that has gone silent. The zero is hard-coded, so a caller has no way to get a different starting value.

I want the value to be a property of the `WebtSocket` that a caller sets before `connect`. A new `readTimeout` field gets a synchronized setter. `connect` passes that field to `setSoTimeout` instead of the literal zero. I am not adding another parameter to `connect`. Its one existing caller passes `address, portNo, connectTimeout`, and a setter keeps that call compiling unchanged. The field starts at 0, so a caller who never sets it gets exactly today's behaviour. I am also not reusing the existing unsynchronized `setSoTimeout(int)`. That method touches `socket` directly and needs a live connection, while this value must be stored before a socket exists.

There are a few edge cases. `Socket.setSoTimeout` rejects negative values, so the setter turns a negative value into 0, meaning no limit. This differs from `setSoTimeout`, where a negative value becomes 1 ms. That mapping suits a per-read deadline that has already run out, not a standing default. Because `connect` returns early when `connected` is already true, a new value only takes effect on the next connect after a close. The javadoc says so. The comment above the `setSoTimeout` call currently states that zero is what reads get, so it has to describe the default instead. A test should cover three cases: a fresh instance connects with a read timeout of 0, a setter value of 5000 shows up as `getSoTimeout()` 5000 on the underlying socket, and -1 yields 0.

For example, with no setter call, both the present and the new code end with the socket's timeout at 0. After `setReadTimeout(5000)`, the present code would still leave 0. The new code leaves 5000, so a silent peer produces a `SocketTimeoutException` after five seconds instead of blocking forever.

@@ -19,6 +19,7 @@
 	private WebtOutputStream out;
 	private String connectionId;
 	private boolean connected;
+	private int readTimeout;
 
 	WebtSocket(String ConnectionId) {
 		this.connectionId = ConnectionId;
@@ -26,6 +27,16 @@
 		in = null;
 		out = null;
 		connected = false;
+		readTimeout = 0;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds that connect applies to the new socket. Zero, the
+	 * default, lets reads block with no limit; a negative value is treated as zero. The value
+	 * takes effect on the next connect, not on a connection that is already open.
+	 */
+	synchronized void setReadTimeout(int timeout) {
+		readTimeout = timeout < 0 ? 0 : timeout;
 	}
 
 	synchronized boolean isConnected() {
@@ -73,9 +84,9 @@
 		}
 
 		try {
-			// Zero means reads block with no limit; the timeout argument applies only to
-			// establishing the connection.
-			socket.setSoTimeout(0);
+			// The read timeout defaults to zero, which means reads block with no limit; the
+			// timeout argument applies only to establishing the connection.
+			socket.setSoTimeout(readTimeout);
 		} catch (SocketException se) {
 			;
 		}
